Remote volume control on the cast device is too thin. Pressing a volume key while no device is connected, or after the cast side has been cleaned up, ends in an exception that is sent to Crashlytics as if it were a real fault. The increment is passed through unchecked, so nothing keeps the level inside the device's range. Callers cannot set an absolute level, read the current one, mute, or learn whether a change was sent. The screen needs complete, quiet volume handling that reports success and never sends routine no-device cases to crash reporting.

Today the only volume entry point is adjustVolume(double increment). It hands the increment straight to castManager.adjustVolume and wraps the call in a catch of Exception that logs through Timber and Crashlytics.logException. The method returns void, so the caller gets no signal at all. A failed change and a successful one look the same from outside.

Two situations make this noisy. The first comes after cleanUpCast: that method sets castManager to null. Any later adjustVolume call then throws a NullPointerException on castManager.adjustVolume. The broad catch turns it into a Crashlytics report. The second is a volume key press while no cast device is connected. The library will most likely refuse the call with one of its connection exceptions, and that also lands in crash reporting. Neither case is a crash. Both are normal states of a screen that offers casting, and they bury the reports that matter.

The method is also a one-way knob. The screen can nudge the volume, but it cannot set a level directly, read the current level to show it, or mute. The increment is never checked against the device range. The method trusts the library with whatever value arrives, for example an increment of 0.5 when the device is already at 0.9.

My plan is to make the helper the single place that owns remote volume. A private isCastConnected check is true only when castManager is not null and castManager.isConnected() reports a live session. Every public volume method tests it first. If it is false, the method returns false or the unknown value, with no Crashlytics call, and every one except getVolume logs at debug level. That removes both noise sources, the null manager after cleanUpCast and the disconnected device, without touching how real cast failures are reported.

On top of that check come four public operations. getVolume returns castManager.getVolume(), or a public VOLUME_UNKNOWN of -1 when there is no device or the read fails. setVolume(double) clamps the value to the range MIN_VOLUME 0.0 through MAX_VOLUME 1.0 and sends it with castManager.setVolume. toggleMute reads castManager.isMute() and sends the opposite through setMute. adjustVolume keeps its name and parameter. It now reads the current level with getVolume, gives up if that is VOLUME_UNKNOWN, and otherwise calls setVolume with current plus increment, so the clamp applies to relative changes as well. The three operations that change something return a boolean that is true when the value was sent.

I also considered keeping castManager.adjustVolume and only adding the connection check in front. The downside is that range checking then stays an assumption about library internals that the helper cannot state or test. Going through getVolume and setVolume puts the clamp in this class, where a test can pin it down. The cost is a read before the write. The read is probably served from the session's cached state rather than a network round trip, but that still has to be checked. Even if the level changes on the receiver between the read and the write, the result is simply the last writer's value, which is what a user pressing keys expects.

For the unknown value I use a sentinel of -1 rather than a boxed Double or an exception. Real volume levels lie between 0.0 and 1.0, so -1 can never collide with one. The file already prefers swallowing and logging over throwing: getCastCustomData swallows JSONException and the old adjustVolume swallows everything. A checked exception from a getter would break that style and push try blocks into the activity. I make the constant public so callers can compare against it instead of a bare number.

Changing adjustVolume from void to boolean is compatible with its current use. MainActivity calls castHelper.adjustVolume(incrementValue) as a statement, and Java lets the boolean be ignored. The activity compiles unchanged and gets the same effect when a device is connected. The difference it sees is the one the task asks for: no Crashlytics report when there is no device or the manager has already been dropped.

Take a device at 0.9 and an increment of 0.2. The present lines pass 0.2 to the library and rely on it to do something sensible. The new lines read 0.9, compute 1.1, clamp it to 1.0, send 1.0 and return true. With an increment of -0.5 at level 0.3, the new lines compute -0.2, clamp it to 0.0 and send that, so the device goes silent rather than receiving a negative level. After cleanUpCast, any increment today ends in a NullPointerException that reaches Crashlytics.logException. With the new lines, isCastConnected sees the null manager, adjustVolume logs "adjustVolume() ignored, no cast device connected" through Timber and returns false.

Edge cases need care. An increment of 0 now reads the level and writes the same value back. That is harmless and keeps the method simple. NaN would survive Math.max and Math.min as NaN, but callers pass key-driven steps, so I leave it alone rather than guard against invented input. If getVolume's read throws while a device is connected, that is a genuine library failure, so it still goes to Crashlytics, and adjustVolume returns false without writing. setVolume keeps the existing catch-all comment and the "onVolumeChange() Failed to change volume" log text, so existing log searches keep working. toggleMute gets its own message so the two failures can be told apart.

The clamp bounds are named constants rather than literals inside setVolume. Their doc comment says what they are, and the adjustVolume javadoc can refer to them by name. They are private because callers have no reason to depend on them. Only VOLUME_UNKNOWN crosses the class boundary.

The class header has to change with the code. It currently says the helper "adjusts remote volume", which undersells the new surface. It also says nothing about calls made after cleanUpCast, which the new check now makes safe for volume. I reword the opening sentence to list reading, setting, adjusting and muting. I add a sentence saying volume calls are skipped and report false while no device is connected, including after cleanUpCast. The rest of the lifecycle description, the initialize and cleanUpUI pairing and the QueueManager note, stays as it is, because the new code does not touch those methods.

A test around a mocked VideoCastManager should pin down several cases. Clamping above: getVolume 0.9 with increment 0.2 leads to setVolume(1.0). Clamping below: 0.3 with -0.5 leads to setVolume(0.0). With isConnected false, no setter or getter on the manager is called and every method returns false or VOLUME_UNKNOWN. After cleanUpCast, adjustVolume returns false without throwing. toggleMute sends setMute(false) when isMute is true, and the reverse. A manager whose setVolume throws makes setVolume return false and still calls Crashlytics, which keeps genuine failures visible.

@@ -1,10 +1,12 @@
 /*
- * Wraps a VideoCastManager for one screen: it attaches and detaches a VideoCastConsumer, adjusts
- * remote volume, chooses which Video to cast, and turns a Video plus playlist JSON into the
+ * Wraps a VideoCastManager for one screen: it attaches and detaches a VideoCastConsumer, reads,
+ * sets, adjusts and mutes remote volume, chooses which Video to cast, and turns a Video plus
+ * playlist JSON into the
  * MediaInfo the cast library loads. initialize and cleanUpUI are a pair, each touching both the
  * consumer registration and the UI counter, so their calls must balance. cleanUpCast detaches a
  * mini controller and the consumer and then drops the manager reference; a repeat call finds null
- * and does nothing. The QueueManager is only read, to find a fallback video.
+ * and does nothing. The QueueManager is only read, to find a fallback video. Volume calls are
+ * skipped and report false while no device is connected, including after cleanUpCast.
  */
 package com.evrerel.posttv.helper;
 
@@ -29,6 +31,16 @@
 
 public class CastHelper {
 
+    /**
+     * Volume range accepted by the cast device.
+     */
+    private static final double MIN_VOLUME = 0.0;
+    private static final double MAX_VOLUME = 1.0;
+    /**
+     * Returned by getVolume when no device is connected or the volume cannot be read.
+     */
+    public static final double VOLUME_UNKNOWN = -1;
+
     private final QueueManager queueManager;
     /**
      * Not final because cleanUpCast sets it to null.
@@ -81,18 +93,82 @@
     }
 
     /**
-     * Adjusts the volume of the cast device
+     * Adjusts the volume of the cast device relative to its current level. The result is kept
+     * between MIN_VOLUME and MAX_VOLUME. Nothing is sent when no cast device is connected.
      *
      * @param increment how much to change the volume by
-     */
-    public void adjustVolume(double increment) {
+     * @return true if the new volume was sent to the cast device
+     */
+    public boolean adjustVolume(double increment) {
+        if (!isCastConnected()) {
+            Timber.d("adjustVolume() ignored, no cast device connected");
+            return false;
+        }
+        double currentVolume = getVolume();
+        if (currentVolume == VOLUME_UNKNOWN) {
+            return false;
+        }
+        return setVolume(currentVolume + increment);
+    }
+
+    /**
+     * Sets the volume of the cast device to an absolute level, clamped to the accepted range.
+     *
+     * @param volume the wanted level, 0.0 for silent and 1.0 for full volume
+     * @return true if the volume was sent to the cast device
+     */
+    public boolean setVolume(double volume) {
+        if (!isCastConnected()) {
+            Timber.d("setVolume() ignored, no cast device connected");
+            return false;
+        }
+        double clampedVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
         // Any exception, not just cast errors, is logged and sent to Crashlytics, so a failed
         // volume change never reaches the caller.
         try {
-            castManager.adjustVolume(increment);
+            castManager.setVolume(clampedVolume);
+            return true;
         } catch (Exception e) {
             Timber.d("onVolumeChange() Failed to change volume : " + e.getMessage());
             Crashlytics.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * @return the current volume of the cast device, or VOLUME_UNKNOWN if no device is connected
+     * or the volume cannot be read
+     */
+    public double getVolume() {
+        if (!isCastConnected()) {
+            return VOLUME_UNKNOWN;
+        }
+        try {
+            return castManager.getVolume();
+        } catch (Exception e) {
+            Timber.d("getVolume() Failed to read volume : " + e.getMessage());
+            Crashlytics.logException(e);
+            return VOLUME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Mutes the cast device if it is audible, and unmutes it if it is muted.
+     *
+     * @return true if the new mute state was sent to the cast device
+     */
+    public boolean toggleMute() {
+        if (!isCastConnected()) {
+            Timber.d("toggleMute() ignored, no cast device connected");
+            return false;
+        }
+        try {
+            castManager.setMute(!castManager.isMute());
+            return true;
+        } catch (Exception e) {
+            Timber.d("toggleMute() Failed to change mute state : " + e.getMessage());
+            Crashlytics.logException(e);
+            return false;
         }
     }
 
@@ -150,4 +226,12 @@
                 .build();
     }
 
+    /**
+     * Volume calls are only sent while the manager is still held and connected to a device;
+     * after cleanUpCast the manager is null and they are ignored.
+     */
+    private boolean isCastConnected() {
+        return castManager != null && castManager.isConnected();
+    }
+
 }
